The network part of the "NetError" report can describe things that are not true about the failure. When the failed URL yields no host, the lookup still runs and reports the device's own loopback names and addresses as if they belonged to the server. A lookup the platform refuses is not caught at all, so the background work fails and no report is built. The DNS server list can also gain a null entry if a server changes between the check and the read. In all three cases the report should fall back to "[]" and still be sent.

The background half of this task builds a single Event. Alongside the plain request fields it adds three JSON-in-a-string fields to the netw object. "hoa" holds the names of the resolved addresses. "ipl" holds the addresses themselves. "dnl" holds the device's known DNS servers. The comments already promise that these fields fall back to "[]" whenever nothing real is known. That fallback is the contract the server side probably relies on. The present code keeps that promise only for an UnknownHostException. It breaks it in three other situations.

The first situation is a URL without a usable host. The code passes HostUtils.extractHost(url) straight to InetAddress.getAllByName. For a URL with no authority, or a null url, extractHost probably returns null or an empty string. getAllByName does not reject a null or empty host. Both the standard library and the Android platform answer it with the loopback address or addresses, and nothing is thrown. The event then claims that the failed request's host resolved to the device itself. Take url "file:///data/x" as an example. Today it probably gives hoa as a list of "localhost" entries and ipl as something like ["::1","127.0.0.1"]. That is a fabricated answer, and it would look like a strange DNS misconfiguration to whoever reads the reports. With the fix, the same input gives hoa "[]" and ipl "[]", which is exactly what the comments say an unresolved host should give.

The second situation is a refused lookup. getAllByName is declared to throw UnknownHostException, but it can also throw SecurityException. On Android this is the outcome when the process is not allowed to use the network. The catch clause only covers UnknownHostException, so the SecurityException escapes buildEvent and doInBackground. An exception thrown inside an AsyncTask's background work ends the task abnormally, and onPostExecute never runs. The failure report is therefore lost entirely, at exactly the moment the host app is already in network trouble. The rest of the event does not depend on the lookup. The right behaviour is to treat a refused lookup like an unresolved one: print it, leave the addresses null, and let hoa and ipl become "[]".

The third situation is the DNS list. Each getter is called twice, first inside TextUtils.isEmpty and again inside dnsServers.add. The comment even says so. A failure report is most likely to be built while the network is changing, and that is also when the system's DNS servers change. If getPrimaryDns returns "10.0.0.1" for the check and null for the add, the list receives null. JSONArray then probably renders that element as a JSON null, so dnl becomes something like "[null]". The empty check exists to prevent exactly that value. The fix is simply to read each getter once and check and store that same value.

For the lookup I want a small private helper that takes the extracted host and returns the address array or null. It returns null without calling getAllByName when the host is null or empty. It catches both UnknownHostException and SecurityException, printing the stack trace as the present code does. Every "nothing honest to report" path then ends in the same null. The existing code already handles a null array correctly: the if(addresses != null) guard leaves hostNames and hostAddresses null, hoa keeps its "[]" default, and ipl takes the else branch with an empty JSONArray. So nothing downstream of the lookup has to change. Keeping the three exits in one method also keeps buildEvent readable. The long field-by-field body of buildEvent does not need another nested try with two catch clauses in the middle.

I considered guarding only the null or empty case inline and leaving the try block where it is. That would fix the loopback report, but it would leave the SecurityException path open. The three checks would also be scattered through a method whose job is assembling fields. One helper with one contract is easier to test and easier to keep honest.

I also considered resolving the lookup differently, for example by trimming the host or validating it as a URL. The goal here is not to second-guess extractHost. It is to stop getAllByName from inventing an answer for input that names no host. A host of only spaces is not empty by TextUtils.isEmpty. It will still be passed on, and getAllByName should fail it with UnknownHostException, which already falls back correctly. That is acceptable and unchanged.

For the DNS servers, a second static helper takes the list and one server value, and adds the value only if it is not empty. buildEvent calls it once with HostUtils.getPrimaryDns() and once with HostUtils.getSecondaryDns(). Each getter therefore runs once, and the value checked is the value stored. I do not deduplicate equal primary and secondary servers. Today two equal servers produce two entries, and changing that would alter what the server receives for an ordinary, correct case. That is outside this fix.

Several things stay exactly as they are. The field names stay: url, rcd, nec, nlb, nlv, hoa, ipl and dnl. The "[]" defaults stay, as does the order of the DNS entries, primary before secondary. The index alignment of hostNames and hostAddresses stays, because the loop that fills them is unchanged. The event key, token, timestamp and the upload in onPostExecute are untouched. The caller in the platform class constructs the task with a context, a task id, a url, rcd, three network strings and a hint map, then calls execute(). That call compiles and behaves as before, except that the three broken cases now produce a sendable event with empty arrays.

Two comments become false and need rewriting. The comment above the lookup has to say that a missing host, an unresolved host and a refused lookup all leave addresses null. The remark about printing an unresolved host moves into the helper. The comment above the DNS list says each getter is called twice. It has to say instead that each getter is read once and that the same value is checked and stored.

No new imports are needed. TextUtils, InetAddress, UnknownHostException and ArrayList are already imported, and SecurityException is in java.lang. The helpers use the raw ArrayList that the file already uses for dnsServers, so the style stays consistent.

A test should pin down the fallback contract. A url whose extracted host is null or empty must give hoa "[]" and ipl "[]", never a loopback address. A lookup that throws SecurityException must still produce an Event whose netw has "[]" for hoa and ipl and the correct other fields. A DNS getter that returns a value on one call and null on the next must never put null into dnl. The result must contain the single value that was read, or "[]" if that value was empty. Finally, the ordinary case should be checked as unchanged: a resolvable host with two addresses gives two names and two addresses in matching order.

The edge cases are now covered. Null and empty hosts never reach the lookup. A whitespace host still fails through the existing UnknownHostException path. A refused lookup no longer aborts the task. DNS getters can no longer disagree with themselves within one report.

@@ -85,17 +85,10 @@
         // nec, nlb and nlv take the error code, loss bucket and latency bucket strings exactly as
         // passed to the constructor.
         jsonObject.addProperty("nlv", netLatencyBucket);
-        // Resolve the host of the failed URL to report its names and addresses
-        InetAddress addresses[] = null;
-        try
-        {
-            addresses = InetAddress.getAllByName(HostUtils.extractHost(url));
-        }
-        catch(UnknownHostException e)
-        {
-            // An unresolved host is only printed; hoa and ipl then both fall back to "[]".
-            e.printStackTrace();
-        }
+        // Resolve the host of the failed URL to report its names and addresses. A URL without a
+        // host, a host that does not resolve and a lookup the platform refuses all leave
+        // addresses null, so hoa and ipl then both fall back to "[]".
+        InetAddress addresses[] = resolveHost(HostUtils.extractHost(url));
         List hostNames = null;
         List hostAddresses = null;
         if(addresses != null)
@@ -131,13 +124,12 @@
         else
             jsonArray = new JSONArray();
         jsonObject.addProperty("ipl", jsonArray.toString());
-        // Each DNS getter is called twice, once for the empty check and once for the value. Null
-        // or empty entries are skipped, so the list holds zero to two servers.
+        // Each DNS getter is read once and the value it returned is both checked and stored, so a
+        // server that changes between two reads cannot slip into the list as null. Null or empty
+        // entries are skipped, so the list holds zero to two servers.
         ArrayList dnsServers = new ArrayList();
-        if(!TextUtils.isEmpty(HostUtils.getPrimaryDns()))
-            dnsServers.add(HostUtils.getPrimaryDns());
-        if(!TextUtils.isEmpty(HostUtils.getSecondaryDns()))
-            dnsServers.add(HostUtils.getSecondaryDns());
+        addDnsServer(dnsServers, HostUtils.getPrimaryDns());
+        addDnsServer(dnsServers, HostUtils.getSecondaryDns());
         JSONArray dnsArray = new JSONArray(dnsServers);
         String dnsJson = "[]";
         // With no known DNS server the value stays "[]", matching the empty form of hoa and ipl.
@@ -147,6 +139,44 @@
         // hoa, ipl and dnl are JSON strings nested as text inside netw.
         eventObj.setNetw(jsonObject.toString());
         return eventObj;
+    }
+
+    /**
+     * Looks up every address of the failed URL's host, or returns null when there is nothing
+     * honest to report. A null or empty host is never passed to InetAddress.getAllByName, because
+     * that call answers such a host with the loopback address and the event would then describe
+     * the device itself instead of the server that failed.
+     */
+    private static InetAddress[] resolveHost(String host)
+    {
+        if(TextUtils.isEmpty(host))
+            return null;
+        try
+        {
+            return InetAddress.getAllByName(host);
+        }
+        catch(UnknownHostException e)
+        {
+            // An unresolved host is only printed.
+            e.printStackTrace();
+        }
+        catch(SecurityException e)
+        {
+            // The platform refuses the lookup. The rest of the event is still worth sending, so
+            // this is treated like an unresolved host instead of ending the task.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one DNS server to the list if it is known. The caller reads each getter once, so the
+     * value that passes the empty check is the value that is stored.
+     */
+    private static void addDnsServer(ArrayList dnsServers, String server)
+    {
+        if(!TextUtils.isEmpty(server))
+            dnsServers.add(server);
     }
 
     protected final Object doInBackground(Object params[])
